The settings test crams everything into one method. It opens the screen, checks one skin button's height, picks the second skin, and then goes on to the About screen. If the skin part fails, the About check never runs. Only one skin is ever tried, so a wrong number saved for any other skin would go unnoticed. Skin 1 also cannot be tested this way, because it equals the read's default. The settings screen needs coverage for every skin it lists, each saved as its own number and announced. About should be checked on its own.

Today the single test method builds `MySettingActivity`, idles the main looper so the `RecyclerView` lays out its rows, and measures the `skin_use` button in row 0. It then clicks the button in row 1 and reads `getInt("skin", 1)`, expecting 2. It takes the last of `getBroadcastIntents()` and expects action `com.alretec.reader.MainActivity.RECEIVER` with `what` 20160002. The same method then clicks `setting_about`, builds `MyAbout` from the started intent and expects the version "4.2.0".

There are two weaknesses. The first is that the About check rides at the tail of the skin test, so any failure in the skin part hides whether About works at all. The second is that only adapter position 1 is ever chosen. A mapping that happened to be right for position 1 but off for others would pass. So would a list where later rows are wired to the wrong button. Position 0 cannot be checked with a fresh preference store, because writing 1 and writing nothing both read back as the default 1.

I want a third test that walks every row the adapter reports. I walk from the last position down to 0. That way each choice overwrites a different number: with three skins the reads go 3, then 2, then 1. The final read of 1 follows a stored 2, so it proves a write and not the default. Walking upward would start at position 0 with nothing stored, and the check would be worthless for exactly the case that needs it. The test also asserts at least two items first, since the existing test already relies on row 1 existing.

Rows beyond the screen may not have a view holder, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The existing comment already makes this point about the first layout. So choosing a skin goes through a small helper. It calls `scrollToPosition`, idles the main looper the same way the current code does, and then clicks `skin_use` on that holder. The existing test uses the same helper for position 1, which is already on screen, so its behaviour there is unchanged. Opening the screen and idling also moves into a helper that all three tests share. The comment about idling moves with those lines and stays true.

For broadcasts I keep the existing rule of only inspecting the last intent, since setup may send others. In the loop I also record the list size before each click and require it to grow. Otherwise a click that sends nothing would pass, because the previous iteration's intent would still sit at the end with the same action and `what`. The first test keeps exactly its current assertions: the line-height check on row 0, the saved 2, and the last broadcast's action and extra.

The About part becomes its own test with the same steps and the same assertions. It checks the started intent's class name, builds `MyAbout` from that intent, and expects "4.2.0" in `my_about_version`. It keeps the native graphics mode so the screen is built under the same conditions as before. Nothing is loosened: every assertion that exists now survives in one of the two original paths.

As an example, take a list of two skins. The old code clicks position 1 only and reads 2. The new loop clicks position 1 and reads 2, then clicks position 0 and reads 1, and each click adds a broadcast with `what` 20160002. If row 0's button wrongly saved 2, the old test would pass, while the new one fails on the second read.

The file header and class comment describe one flow that follows About from the skin test, so both get reworded. They now describe the three separate checks: the button height and second-skin save, every skin saved and announced, and About showing the version.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen with native graphics so its views get real measured sizes, and checks
  * that the skin button is tall enough for a line of text. It picks the second skin and checks that
- * it is saved and broadcast to the main screen. It then follows the About entry, builds About from
- * the started intent and checks the version text.
+ * it is saved and broadcast to the main screen, then picks every listed skin in turn and checks the
+ * same for each. Separately it follows the About entry, builds About from the started intent and
+ * checks the version text.
  */
 package com.alretec.reader.activity.user;
 
@@ -29,19 +30,32 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * S4, U7: the settings screen saves the chosen skin and tells the main screen; its About entry opens About,
+ * S4, U7: the settings screen saves each chosen skin and tells the main screen; its About entry opens About,
  * which shows the version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void skinChoiceIsSavedAndAnnounced() {
+    /** Opens the settings screen and lets its skin list lay out its rows. */
+    private static Activity openSettings() {
         Activity activity = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         // Idling lets the RecyclerView lay out its rows; until then
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Brings the skin row at position into view and presses its use button. */
+    private static void chooseSkin(RecyclerView skins, int position) {
+        skins.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        skins.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.skin_use).performClick();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void skinChoiceIsSavedAndAnnounced() {
+        Activity activity = openSettings();
 
         RecyclerView skins = (RecyclerView) activity.findViewById(R.id.setting_skin_list);
         // the skin buttons leave their text its line
@@ -49,7 +63,7 @@
         // Height minus top and bottom padding is the room left for text, and it must be at least
         // one line height or the label is clipped.
         assertTrue(use.getHeight() - use.getTotalPaddingTop() - use.getTotalPaddingBottom() >= use.getLineHeight());
-        skins.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.skin_use).performClick();
+        chooseSkin(skins, 1);
         // Adapter position 1 is saved as skin 2; the read's default of 1 would mean nothing was
         // written.
         assertEquals(2, MainApplication.getSharePrefer().getInt("skin", 1));
@@ -58,7 +72,33 @@
         // was set up.
         assertEquals("com.alretec.reader.MainActivity.RECEIVER", sent.get(sent.size() - 1).getAction());
         assertEquals(20160002, sent.get(sent.size() - 1).getIntExtra("what", 0));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everySkinIsSavedAsItsNumber() {
+        Activity activity = openSettings();
+        RecyclerView skins = (RecyclerView) activity.findViewById(R.id.setting_skin_list);
+        int count = skins.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        // Walking from the last skin down means every choice overwrites a different number, so even
+        // skin 1 cannot pass on the read's default.
+        for (int position = count - 1; position >= 0; position--) {
+            int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+            chooseSkin(skins, position);
+            assertEquals(position + 1, MainApplication.getSharePrefer().getInt("skin", 1));
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            // each choice sends its own broadcast rather than leaving an older one at the end
+            assertTrue(sent.size() > before);
+            assertEquals("com.alretec.reader.MainActivity.RECEIVER", sent.get(sent.size() - 1).getAction());
+            assertEquals(20160002, sent.get(sent.size() - 1).getIntExtra("what", 0));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aboutEntryOpensAboutWithVersion() {
+        Activity activity = openSettings();
         activity.findViewById(R.id.setting_about).performClick();
         Intent about = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.alretec.reader.activity.user.MyAbout", about.getComponent().getClassName());
